The green/red styling of a reputation bonus badge is written out twice, once per branch, with the same two calls repeated and only the resources differing. That makes it easy to update one branch and forget the other. The styling should read as one pair of resource choices applied once, with every badge looking exactly as it does now.

Right now `setPositive` is an if/else with two mirrored halves. Each half calls `statBonus.setTextColor(getResources().getColor(...))` and then `background.setBackgroundResource(...)`. The only thing that differs between them is which resources are passed: `R.color.TextColorGreen` with `R.drawable.reputation_stats_green`, or `R.color.TextColorRed` with `R.drawable.reputation_stats_red`. So the condition really only decides two resource ids, yet the view calls are written twice. If anyone later adds a third styled element, or changes how the color is resolved, they have to remember to do it in both halves. There is also a stray blank line before the closing brace.

I want to pick the two ids with conditional expressions on `isPositive` and then make each view call exactly once. I'm not introducing a lookup table or a small enum-like holder for the green and red pairs. With only two states and two resources each, two ternaries say the same thing with less machinery, and the switch in `setIcon` already shows that this file prefers plain inline selection. I'm also keeping `getResources().getColor(int)` exactly as the file uses it today, so there is no new API or import.

Behaviour must not change at all. The text color is still set before the background, just as before. The no-bonus constructors pass `false` and still end up with the red pair, so the class comment about red styling remains true. In `ReputationFragmentView`, badges are created with `new ReputationBonusItem(context, bonus, isPositive)`, and they still get the same colors for the same flag. Nothing outside this method needs touching.

For example, with `isPositive` true the current code sets the text to `TextColorGreen` and the background to `reputation_stats_green`. The new code computes those same two ids and applies them. With `false`, both versions apply `TextColorRed` and `reputation_stats_red`. A test that builds a badge with each flag and checks the text color and background resource against those pairs would pin this down.

@@ -105,14 +105,10 @@
 
 
     private void setPositive(boolean isPositive) {
-        if (isPositive) {
-            statBonus.setTextColor(getResources().getColor(R.color.TextColorGreen));
-            background.setBackgroundResource(R.drawable.reputation_stats_green);
-        } else {
-            statBonus.setTextColor(getResources().getColor(R.color.TextColorRed));
-            background.setBackgroundResource(R.drawable.reputation_stats_red);
-        }
-
+        int textColorId = isPositive ? R.color.TextColorGreen : R.color.TextColorRed;
+        int backgroundId = isPositive ? R.drawable.reputation_stats_green : R.drawable.reputation_stats_red;
+        statBonus.setTextColor(getResources().getColor(textColorId));
+        background.setBackgroundResource(backgroundId);
     }
 
     @Override
